Pull-to-refresh on the news feed can get stuck or show a scrambled list. Pulling while offline wipes the visible entries and leaves the spinner turning forever with swipe actions disabled. The same happens when the unseen-count refresh reports nothing new, when the load fails, or when the screen is stopped mid-refresh. A page request still in flight when the user pulls can drop older entries into the freshly cleared list, and paging can resume from the old cursor before the first page arrives. Every refresh should end cleanly and show only the fresh feed.

Pull-to-refresh is handled in the anonymous listener `refreshListener`. Today its `onRefresh` clears `feedItems`, pushes the empty list to the adapter, resets the endless-scroll state and disables swipe. Only then does it check the network, and only with a network does it call `loadFeed` with `byFeedUrl` false. That call does not fetch anything itself. It asks the feed manager for an unseen-count refresh, and the real fetch starts in `onChanged` when the flag is true.

The spinner is stopped in only one place: the `onError` and `onComplete` handlers inside `subscribeFeed`, each guarded by `refreshLayout.isRefreshing()`. Swipe is turned back on only through `setEditMode(false)`, which a successful page response probably reaches. Any path that never subscribes therefore leaves the refresh running, and so does any path that subscribes but never gets a good page.

The offline pull is the simplest of these paths. `SwipeRefreshLayout` marks itself refreshing before calling `onRefresh`. The list is then emptied, swipe goes off, the network check fails, and nothing else happens. The spinner keeps turning, the list stays blank and swipe stays disabled. The second path is `onChanged(false)`: the current comment admits the list can stay empty after a pull, and the spinner stays too. The third is a failed or rejected load. `onError` stops the spinner, but nothing gives swipe back. The fourth is `onStop`, which calls `disposables.clear()`. A refresh request cancelled there never reaches `onComplete`, so the spinner is still turning when the user comes back.

The stale-page problem is separate. Paging loads go through the same `subscribeFeed` path. If one is in flight when the user pulls, its response arrives after the clear and is appended to the empty list. The real first page is then appended behind it. `nextCursor` ends up holding whichever page answered last. Even with no request in flight, `nextCursor` still holds the old cursor after the clear. The endless-scroll listener has just been reset and the list is empty, so a scroll or layout pass can call `onLoadMore`, which fetches the page after the last one the user saw.

Take the case where `nextCursor` is "/feed/page3" and the page-3 request is still pending when the user pulls. Today page 3 lands first in the cleared list, the recent page lands after it, and the final cursor depends on response order. With the new lines, `onRefresh` clears `disposables` and sets `nextCursor` to null before emptying the list. The page-3 subscription is disposed, its response never reaches the list, and paging waits until the first page supplies a new cursor. `clear` rather than `dispose` is the right call here. The existing `onStop` comment already notes that clear leaves the container usable for later subscriptions, which includes the one the refresh is about to create.

In the offline case, I check the network before touching the list. Without a network, the entries stay where they are, swipe is never disabled, and the refresh is simply ended. This keeps what the user already had, instead of trading a full list for an empty screen with no way to reload it. I don't add a dialog there, because the task is to make the refresh finish, not to change messaging.

To end a refresh consistently, I add one private helper in the same place as `onChanged`. It does nothing unless the layout is refreshing. That guard matters because `onChanged(false)` also arrives from `onStop2` and `subscribeFeed` also serves paging loads, and neither should disturb swipe when no refresh is running. When a refresh is running, the helper stops the spinner and re-enables swipe, but only outside shared mode and outside edit mode. Shared mode keeps swipe off by design. Edit mode turns swipe off too, and since the edit toggle stays clickable during a refresh, a late error must not switch swipe back on under the checkboxes.

That needs a record of edit mode. I add a private boolean that `setEditMode` sets from its argument at the top of its non-shared branch. In shared mode it stays false, but the helper checks `sharedFeedIds` first, so nothing changes there. I considered reading `editMenuLayout`'s visibility instead. A field is explicit and does not depend on the layout's initial visibility, which is set in XML, not in this code.

The helper is called from four places. The first is the offline branch of `onRefresh`. The second is a new else branch in `onChanged`, so a false flag still ends the refresh. The third is `onError` and `onComplete` in `subscribeFeed`, replacing their inline spinner checks. The fourth is `onStop`, right after the subscriptions are cleared.

On the success path, the page handler probably re-enables swipe already, and `onComplete` then stops the spinner, exactly as before. The shared-mode lock in `onComplete` stays as it is. The comments above `onRefresh` and `onChanged` no longer fit, so I rewrite them.

One edge case is `onStop2` calling `refreshUnseenCount(false, this)` while a refresh's first-page request is still pending. The resulting `onChanged(false)` stops the spinner a little early, and the page still arrives afterwards and fills the list. I find that acceptable, and better than a spinner that can never stop.

A test should pin down several cases. An offline pull keeps the existing entries and leaves `isRefreshing()` false. A pull followed by `onChanged(false)` stops the spinner and restores swipe. A pull whose request errors or returns a non-200 does the same. A pull while a paging request is pending never shows that page's entries, and `onLoadMore` before the first response makes no request. Entering edit mode during a refresh and then failing the load must leave swipe disabled. In shared mode, none of these calls may enable swipe or refresh.

@@ -126,23 +126,33 @@
    * collects.
    */
   private boolean allSelected = false;
+  /**
+   * True between setEditMode(true) and setEditMode(false) outside shared mode; a refresh that ends
+   * while it is set leaves swipe disabled.
+   */
+  private boolean editMode = false;
 
   // regards the pull down refresh
   private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-    // Clears the list and resets the endless-scroll state so paging starts again from the first
-    // page. Swipe stays off until setEditMode(false) runs after a response arrives. Without a
-    // network nothing is requested and the list stays empty. byFeedUrl is false here, so outside
-    // shared mode loadFeed only requests the unseen-count refresh and the fetch itself happens in
-    // onChanged.
+    // Without a network nothing is requested, the current entries stay and the refresh ends at
+    // once. Otherwise pending requests are cancelled and the old cursor is forgotten, so no older
+    // page can land in the cleared list and paging cannot resume before the first page arrives.
+    // Swipe stays off until the refresh ends. byFeedUrl is false here, so outside shared mode
+    // loadFeed only requests the unseen-count refresh and the fetch itself happens in onChanged.
     @Override
     public void onRefresh() {
+      if (!CommonUtils.isNetworkAvailable(getActivity())) {
+        finishRefresh();
+        return;
+      }
+
+      disposables.clear();
+      nextCursor = null;
       feedItems.clear();
       feedAdapter.updateItems(feedItems);
       endlessScrollListener.resetState();
       swipeTouchHelper.setSwipeEnabled(false);
-      if (CommonUtils.isNetworkAvailable(getActivity())) {
-        loadFeed("feed/recent?filter=mixed", false);
-      }
+      loadFeed("feed/recent?filter=mixed", false);
     }
   };
 
@@ -436,6 +446,8 @@
     // clear leaves the container usable for subscriptions made after a restart, whereas dispose in
     // onDestroy makes it reject any later ones.
     disposables.clear();
+    // A refresh whose request was just cancelled would otherwise keep spinning with swipe off.
+    finishRefresh();
 
     super.onStop();
   }
@@ -563,12 +575,30 @@
 
   @Override
   public void onChanged(boolean isUnseenCleared) {
-    // A false flag leaves the list as it stands, so after a pull-to-refresh it can stay empty.
+    // A false flag leaves the list as it stands, so after a pull-to-refresh it can stay empty; the
+    // refresh still ends so the user can pull again.
     if (isUnseenCleared) {
       // refetch latest feeds
       loadFeed("feed/recent?filter=mixed", true);
-    }
-
+    } else {
+      finishRefresh();
+    }
+
+  }
+
+  /**
+   * Ends a running pull-to-refresh: stops the spinner and gives back the swipe that onRefresh
+   * turned off, except in shared mode or edit mode. Does nothing when no refresh is running.
+   */
+  private void finishRefresh() {
+    if (!refreshLayout.isRefreshing()) {
+      return;
+    }
+
+    refreshLayout.setRefreshing(false);
+    if (sharedFeedIds == null && !editMode) {
+      swipeTouchHelper.setSwipeEnabled(true);
+    }
   }
 
   public void trackNewsfeedView() {
@@ -584,6 +614,7 @@
         feedList.setNestedScrollingEnabled(false);
         endlessScrollListener.setLoadingDisabled(true);
     } else {
+      editMode = isEditMode;
       // Entering edit mode stops paging, refresh and swipe and shows the select/done bar; leaving
       // restores them and shows the edit icon again.
       if (isEditMode) {
@@ -829,19 +860,16 @@
 
           @Override
           public void onError(Throwable pT) {
-            // The refresh spinner is stopped on both error and completion.
-            if (refreshLayout.isRefreshing()) {
-              refreshLayout.setRefreshing(false);
-            }
+            // A running refresh is ended on both error and completion, so a failed load does not
+            // leave swipe disabled.
+            finishRefresh();
 
             handleError(pT);
           }
 
           @Override
           public void onComplete() {
-            if (refreshLayout.isRefreshing()) {
-              refreshLayout.setRefreshing(false);
-            }
+            finishRefresh();
 
             // Shared mode re-applies its locks after every load.
             if (sharedFeedIds != null) {
